Text inside a report definition element can reach its definition parser in fragments. SAX may report one stretch of text in several pieces, typically around entity references, CDATA sections and internal buffer ends, and the root handler passes on each piece separately. A parser that treats one call as the complete value then silently keeps part of it. Each parser should receive the text between two tags in one call, in the same order relative to child elements as today. It is fine that this call comes only when the next tag is reached, and that empty text produces no call.

The characters method in this handler is a straight relay. Whatever array, start and length the SAX parser hands over goes directly to m_currentParser.characters together with m_report. SAX makes no promise that one stretch of text arrives as one event, so the number of calls a DefinitionParser sees depends on how the XML parser happens to read the document, not on what the document says.

That is a trap for every definition parser behind this handler. One that builds its value from a single call works on short plain text and goes wrong once the text holds an entity reference or straddles an input buffer. Whether each existing parser already accumulates its text still has to be checked, but each should not have to solve the same problem again. The adapter between SAX events and parser delegation is the natural place to hide this SAX detail.

Take an element whose content is Sales &amp; Costs. A SAX parser may well report it as three events: "Sales ", then "&", then " Costs". Under the present lines the current parser gets three calls, and one that assigns rather than appends ends up with " Costs". With the text gathered first, it gets one call with start 0 and length 13, holding "Sales & Costs". If the SAX parser happens to report it as one event, the result is that same single call, which is the point: the outcome no longer depends on chunking.

So I let characters only append to a StringBuffer held in m_text, and hand the gathered text over in a private method, flushText, when a tag ends the run. A run can end in two ways, at a start tag or at an end tag, so startElement and endElement both call it as their very first action. Well-formed XML has no character data after the root's end tag, so I see no need for a hook at the end of the document.

The position of those calls matters. In startElement the flush has to come before startChild, because the text belongs to the enclosing element and today its parser sees that text before it is asked to choose a parser for the child. In endElement the flush has to come before the current parser's own endElement, since a parser will probably use its text there, and before the stack is popped, or the text would go to the parent. In both spots m_currentParser is still the parser that receives the pieces today.

I considered gathering all the text of an element and delivering it once at the end tag. That needs a buffer for each nesting level, and it changes the order of events for mixed content. For an element a containing one, then an empty child b, then two, the parser of a currently gets "one", handles b, then gets "two". Flushing at each tag keeps exactly that sequence, whereas delivering at the end would merge "onetwo" after b. One buffer per handler is enough here because it is always empty by the time the current parser changes.

The other alternative is to leave the handler alone and make each DefinitionParser accumulate. That spreads the same buffer over several classes and relies on every future parser remembering it. Parsers that already append keep working with the central approach, because appending one complete piece gives the same string as appending its fragments.

Comments deserve a word. The handler takes no action on them here, so 10, a comment, then 20 inside one element is a single run: the pieces "10" and "20" arrive as "1020" in one call. That matches the concatenation an appending parser gets today. Whitespace between tags is still delivered as well. I do not trim anything, since deciding that whitespace is insignificant is a matter for the parser of the element.

There are small differences a definition parser could notice. A zero-length event is forwarded now and would no longer be, because flushText does nothing when the buffer is empty. An exception from a parser's characters method would surface when the next tag is processed instead of at the text event itself; it still leaves through a method that declares SAXException. The parser also receives a fresh array with start 0 instead of the SAX parser's own array, which is harmless to code that honours start and length. The cost is two extra copies and holding a whole run in memory.

Inside flushText I copy the characters out and empty the buffer before calling the parser, so that the buffer is already clean if the parser throws. ReportHelper creates a new ReportRootHandler for the parse it starts, so the buffer begins empty there, and neither the signature of the constructor nor that of any public method has to change.

A test should drive the handler with direct SAX calls, because a real XML parser does not guarantee where it splits. It should send several characters events inside one element and check that the element's parser gets exactly one call with the joined text, before its endElement. A second case should put text on both sides of a child and pin down the order: first text, child, second text, all text going to the enclosing element's parser. A third should send an empty element and a zero-length event, and expect no call to characters at all.

@@ -10,6 +10,9 @@
 
 /**
  * Extends the SAX <code>DefaultHandler</code> to adapt the SAX events to the parser delegation mechanism
+ * <p>
+ * SAX may report one stretch of text in several pieces. This handler joins them, so that a
+ * <code>DefinitionParser</code> receives the text between two tags in a single call.
  */
 public class ReportRootHandler extends DefaultHandler {
 
@@ -20,6 +23,11 @@
 	private Stack m_parserStack;
 	private DefinitionParser m_currentParser;
 	private Report m_report;
+	/**
+	 * Gathers the text reported since the last tag. It is emptied before the current parser
+	 * changes, so one buffer serves all nesting levels.
+	 */
+	private StringBuffer m_text;
 
 	/** Constructor
 	 * @param report The report instance associated to this handler
@@ -31,11 +39,13 @@
 		m_currentParser = new VersionDispatcher();
 		m_parserStack.push(m_currentParser);
 		m_report = report;
+		m_text = new StringBuffer();
 	}
 
 	/**
 	 * Receive notification of character data inside an element and
-	 * pass it to the current parser.
+	 * gather it for the current parser, which gets it in one piece
+	 * when the next tag is reached.
 	 *
 	 * @param ch The characters.
 	 * @param start The start position in the character array.
@@ -47,8 +57,28 @@
 	 */
 	public void characters(char ch[], int start, int length)
 			throws SAXException {
+		// The array belongs to the SAX parser and may be reused, so its content is copied.
+		m_text.append(ch, start, length);
+	}
+
+	/**
+	 * Pass the text gathered since the last tag to the current parser
+	 * in a single call. Nothing is passed if there is no text.
+	 *
+	 * @exception org.xml.sax.SAXException Any SAX exception thrown by
+	 *            the current parser.
+	 */
+	private void flushText() throws SAXException {
+		int length = m_text.length();
+		if (length == 0) {
+			return;
+		}
+		char[] text = new char[length];
+		m_text.getChars(0, length, text, 0);
+		// Emptied before the call, so the text is not kept if the parser throws.
+		m_text.setLength(0);
 		// Only the parser of the innermost element sees text; enclosing parsers get none.
-		m_currentParser.characters(ch, start, length, m_report);
+		m_currentParser.characters(text, 0, length, m_report);
 	}
 
 	/**
@@ -67,6 +97,9 @@
 	public void startElement(String uri, String localName,
 			String qName, Attributes attrs)
 			throws SAXException {
+		// Text before this tag belongs to the enclosing element, whose parser is still the
+		// current one and sees the text before the child.
+		flushText();
 		// The parent chooses the child's parser before the stack changes, so startChild always
 		// runs on the enclosing element's parser.
 		DefinitionParser newParser = m_currentParser.startChild(uri, localName, qName, attrs, m_report);
@@ -96,6 +129,9 @@
 	 */
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// The element's parser needs its remaining text before it closes the element, and the
+		// parent must not get it.
+		flushText();
 		// The parser that handled the element closes it first, then the parent is restored and
 		// told through endChild.
 		m_currentParser.endElement(uri, localName, qName, m_report);
